The mistake list always shows every option of every question, so a long review list becomes a tall wall of options. Users cannot shrink a question they have already looked at to scan the rest. Tapping a question's own text should fold its options away, and tapping it again should bring them back. Each question should keep its folded or open state while rows scroll and are reused. Tapping an option should still jump to that question as it does today. The activity also needs a simple way to open every question again, for example after reloading the list.

Today `convert` binds the number, stem, tail and question text. It then builds a fresh `LinearLayoutManager` and a fresh `CollectOptionAdapter` for `recyclerView_option` on every bind, with no exception. The nested list is visible for every row, and nothing in the row responds to a tap on `textView_question`. Only option taps do anything: they reach `onItemClick`, which posts a `MistakeJumpEvent`. There is no state the user can change per question, so the option lists cannot be folded.

The fold state has to live in the adapter, not in the row views. `convert` already explains that row views are recycled, which is why the tail and stem visibility are set in both branches. A flag kept only as view visibility would leak from one question to the next as rows are reused. I will keep a set of folded question ids in the adapter and set the option list's visibility from that set on every bind, in both directions, the same way the tail and stem are handled.

The set is keyed by question id rather than position, because positions shift whenever the activity refreshes or edits the list. The id is taken through `String.valueOf(item.getQid())`, so the key works whatever type `getQid()` returns. An int id 7 becomes "7" and a string id stays as it is. One edge case is that every question with a null id would share the key "null" and fold together. Such data probably does not occur, since the id is already what the jump event relies on.

For the toggle I attach a plain click listener to `textView_question` in `convert`. I could instead use the quick adapter's child-click mechanism. That would route through a listener the activity may already set, and it would tie the fold behaviour to whatever the activity does. A direct listener keeps the feature self-contained in this adapter. The listener is set on every bind, so it always refers to the question currently shown in that row. It captures the view holder through a final local, because the `convert` parameter itself is not final. A click on that text consumes the touch, so an outer item click on the question text would no longer fire there. The activity probably does not rely on that, but it still has to be checked.

When the text is tapped, the toggle reads the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. Otherwise it removes the key from the set, adds it if it was not there, and calls `notifyItemChanged` for that position. The row is redrawn through `convert`, so all visibility decisions stay in one place. The adapter position already counts any header rows, so it is the right value to notify.

For a folded question, `convert` hides the nested list and sets its adapter to null, then returns before building a new option adapter. This saves the per-bind allocation for folded rows. It also means a hidden, recycled nested list never keeps another question's option adapter, whose stale question id and page could otherwise be sent by a jump. For an open question the old path runs unchanged, so option taps still post `MistakeJumpEvent` with the id and page of that row. I will reword the comment about making a new layout manager and adapter on every bind, because that now holds only for open questions.

The activity creates this adapter once as a field. When it reloads data it may want every question open again, so I add a public method that clears the set and refreshes the whole list. The method does nothing when nothing is folded. Questions start open by default, so a list nobody taps looks and behaves exactly as before. The file header also needs a sentence about folding, since it describes what each bind does.

As an example, take two questions with ids 7 and 9. Today, tapping the question text of the first does nothing, and both option lists stay visible. With the new lines, the same tap makes the set {"7"} and rebinds row 0 with its option list gone and no nested adapter. Row 1 keeps its options. Scrolling row 0 out and reusing its view for question 9 shows 9's options, because "9" is not in the set. Tapping 7's text again empties the set, and its options are rebuilt with a fresh `CollectOptionAdapter`.

A test should check several things. Folding one question hides only that row's options. The state survives a `setNewData` that reorders the same questions, because keys follow the id. After folding and unfolding, an option tap still posts the right id and page. Expanding all restores every option list.

@@ -3,6 +3,8 @@
  * list of its options inside it. Every bind builds a fresh option adapter holding the question id,
  * page and show-key, and registers this adapter as that option list's click listener. A tap on any
  * option becomes a MistakeJumpEvent posted on the default EventBus with that question id and page.
+ * Tapping a question's text folds or unfolds its options; the folded state is kept per question
+ * id so it survives row recycling and data refreshes.
  */
 package com.seldevel.adapter;
 
@@ -18,7 +20,9 @@
 import com.seldevel.event.MistakeJumpEvent;
 import com.seldevel.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,10 @@
  * 错题部分专用
  */
 public class MistakeListAdapter extends BaseQuickAdapter<MistakeQuestionBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    // Ids of questions whose options are folded, keyed by id rather than position so the state
+    // follows the question when the list is refreshed or reordered.
+    private final Set<String> collapsedQids = new HashSet<>();
 
 
     public MistakeListAdapter(@Nullable List<MistakeQuestionBean> data) {
@@ -56,10 +64,29 @@
             helper.getView(R.id.textView_stem).setVisibility(View.VISIBLE);
         }
 
+        final String qidKey = String.valueOf(item.getQid());
+        final BaseViewHolder holder = helper;
+        // Tapping the question text folds or unfolds this question's options. The listener is
+        // set on every bind so it always refers to the item currently shown in this row.
+        helper.getView(R.id.textView_question).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptions(qidKey, holder);
+            }
+        });
+
         RecyclerView rv_option=helper.getView(R.id.recyclerView_option);
+        if (collapsedQids.contains(qidKey)) {
+            // A folded question keeps no option adapter, so a recycled row cannot show or
+            // react to another question's options.
+            rv_option.setVisibility(View.GONE);
+            rv_option.setAdapter(null);
+            return;
+        }
+        rv_option.setVisibility(View.VISIBLE);
         rv_option.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and option adapter are made on every bind, so the nested list
-        // always reflects this item's options and ids.
+        // A new layout manager and option adapter are made on every bind of an unfolded
+        // question, so the nested list always reflects this item's options and ids.
         CollectOptionAdapter collectOptionAdapter=new CollectOptionAdapter(item.getOptionList(),item.getQid(),item.getPage(),item.getShowKey());
         collectOptionAdapter.setOnItemClickListener(this);
         rv_option.setAdapter(collectOptionAdapter);
@@ -74,4 +101,27 @@
         EventBus.getDefault().post(new MistakeJumpEvent(collectOptionAdapter.getQid(),collectOptionAdapter.getNowPage()));
     }
 
+    /**
+     * 展开所有已折叠的题目选项
+     */
+    public void expandAllOptions() {
+        if (collapsedQids.isEmpty()) {
+            return;
+        }
+        collapsedQids.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOptions(String qidKey, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the list or waiting for layout; there is nothing to redraw then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedQids.remove(qidKey)) {
+            collapsedQids.add(qidKey);
+        }
+        notifyItemChanged(position);
+    }
+
 }
